The push token request repeats the same plumbing for every field. Each of the nine registrations passes the layout again, and each of the nine setters spells out the same four-argument write, although only the index and the value differ. This hides the part that matters, which is which field goes with which index, and any change to how fields are registered or written has to be made nine times. Have each of the two operations expressed once in this class. The field names, labels, registration order, setter signatures and the values sent must all stay exactly as they are.

The constructor assigns a new TxRecord to mLayout and then registers nine fields, from USER_ID to DUID. Every registration is a call to LayoutFields.addField with a field name, a label and mLayout, and the result is kept in an index such as userIdIndex or duidIndex. The third argument is the same in all nine calls, so it carries no information about the individual field.

The setters have the same trouble in a stronger form. Each body is one call to MapFieldWriter.writeValue with mLayout, an index, mSendMessage and the parameter. Two of the four arguments never vary. What a reviewer needs to check is that setPUSH_ID uses pushIdIndex and setPUSH_SERVER_KIND uses pushServerKindIndex, and that pairing sits in the middle of a line that is otherwise identical in every setter. A mix-up between two similar names is easy to overlook there.

I will add two small private methods at the end of the class. addPushField takes the name and the label, supplies mLayout itself and returns the index. writePushField takes the index and the value and supplies both mLayout and mSendMessage. The registrations and setters then contain only what is particular to their field. The public setters remain as thin wrappers, because the login code calls them by name to fill in the user id, package name, token and the rest.

A table of names and labels with a loop would be shorter still, but it would break the direct assignment of each result to its named index, and the setters depend on those names. I would then need a second mapping from table position to index, which is more to get wrong than what I am removing. Moving the two methods up into a shared parent would reach well beyond this request, so I keep them private here. I also choose names that mention the push request, which makes a clash with an inherited method unlikely.

Take setPUSH_SERVER_KIND("FCM"). Today it calls MapFieldWriter.writeValue with mLayout, pushServerKindIndex, mSendMessage and "FCM". With the change it calls writePushField(pushServerKindIndex, "FCM"), which makes that very call with the same four arguments. On the registration side, addPushField("PUSH_ID", "토큰") calls LayoutFields.addField with "PUSH_ID", "토큰" and mLayout, and hands its result back to pushIdIndex. Nothing is converted or checked on the way, so a null value also reaches writeValue just as it does now.

Order matters more than anything else in the constructor. The index a field gets probably follows from its position in the layout, so the nine registrations have to run in their present sequence. They also have to come after mLayout is assigned, since addPushField reads that member when it is called, and before super.initSendMessage, which probably builds the message from the layout. Replacing each call in place keeps all three conditions.

Checked exceptions need a little care. The constructor already declares Exception, so a registration may throw something checked today, and addPushField declares Exception to let it pass through unchanged. The setters are different: most declare only JSONException, so writePushField must declare no more than that, or they would stop compiling. setRGSN_DTTM declares both JSONException and Exception, which is redundant, but I leave its signature alone because it is not part of this duplication.

No result should differ, so a test would pin the present behaviour. It would build the request, give each of the nine setters a distinct string, and check that every string ends up under its own field name in the message. Distinct values are important, because a swapped index would go unnoticed if two fields shared one. Calling setREMARK twice, first with "Android_tablet" and then with "Android", is worth a case too, since the login code can do exactly that; both calls must go to remarkIndex as they do now. A check on the order of the field names in the layout would cover the constructor.

@@ -43,62 +43,78 @@
         mTxNo = TXNO;
         mLayout = new TxRecord();
 
-        userIdIndex = LayoutFields.addField("USER_ID", "사용자ID", mLayout);
-        rgsnDttmIndex = LayoutFields.addField("RGSN_DTTM", "등록일시", mLayout);
-        appIdIndex = LayoutFields.addField("APP_ID", "앱 패키지 명", mLayout);
-        companyIdIndex = LayoutFields.addField("COMPANY_ID", "회사명", mLayout);
-        pushIdIndex = LayoutFields.addField("PUSH_ID", "토큰", mLayout);
-        pushServerKindIndex = LayoutFields.addField("PUSH_SERVER_KIND", "푸시서버 종류", mLayout);
-        remarkIndex = LayoutFields.addField("REMARK", "단말기 OS", mLayout);
-        langIndex = LayoutFields.addField("LANG", "앱 OS 언어 설정값", mLayout);
-        duidIndex = LayoutFields.addField("DUID", "기기정보", mLayout);
+        userIdIndex = addPushField("USER_ID", "사용자ID");
+        rgsnDttmIndex = addPushField("RGSN_DTTM", "등록일시");
+        appIdIndex = addPushField("APP_ID", "앱 패키지 명");
+        companyIdIndex = addPushField("COMPANY_ID", "회사명");
+        pushIdIndex = addPushField("PUSH_ID", "토큰");
+        pushServerKindIndex = addPushField("PUSH_SERVER_KIND", "푸시서버 종류");
+        remarkIndex = addPushField("REMARK", "단말기 OS");
+        langIndex = addPushField("LANG", "앱 OS 언어 설정값");
+        duidIndex = addPushField("DUID", "기기정보");
 
         super.initSendMessage(atvt, txNo);
     }
 
     public void setAPP_ID(String appId) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, appIdIndex, mSendMessage, appId);
+        writePushField(appIdIndex, appId);
     }
 
     public void setCOMPANY_ID(String companyId) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, companyIdIndex, mSendMessage, companyId);
+        writePushField(companyIdIndex, companyId);
     }
 
     public void setDUID(String duid) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, duidIndex, mSendMessage, duid);
+        writePushField(duidIndex, duid);
     }
 
     public void setLANG(String lang) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, langIndex, mSendMessage, lang);
+        writePushField(langIndex, lang);
     }
 
     public void setPUSH_ID(String pushId) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, pushIdIndex, mSendMessage, pushId);
+        writePushField(pushIdIndex, pushId);
     }
 
     public void setPUSH_SERVER_KIND(String pushServerKind) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, pushServerKindIndex, mSendMessage, pushServerKind);
+        writePushField(pushServerKindIndex, pushServerKind);
     }
 
     public void setREMARK(String remark) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, remarkIndex, mSendMessage, remark);
+        writePushField(remarkIndex, remark);
     }
 
     public void setRGSN_DTTM(String rgsnDttm) throws JSONException, Exception
     {
-        MapFieldWriter.writeValue(mLayout, rgsnDttmIndex, mSendMessage, rgsnDttm);
+        writePushField(rgsnDttmIndex, rgsnDttm);
     }
 
     public void setUSERID(String userId) throws JSONException
     {
-        MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, userId);
+        writePushField(userIdIndex, userId);
+    }
+
+    /**
+     * Registers one field in mLayout and returns the index addField gives it.
+     */
+    private int addPushField(String fieldName, String label) throws Exception
+    {
+        return LayoutFields.addField(fieldName, label, mLayout);
+    }
+
+    /**
+     * Writes one string into mSendMessage at the given field index.
+     */
+    private void writePushField(int fieldIndex, String value) throws JSONException
+    {
+        MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
     }
 
 }
